The background-check test only covers the daytime path. The code it exercises holds the discount reminder back until 08:00 on the phone, and the test has to steer clear of exactly that case to work at all. So nothing checks that a check run at night still announces new fines at once but keeps the reminder back. A regression that posts reminders in the small hours, or that drops the new-fines notification with them, would pass unnoticed. Add a night-time case next to the existing one, sharing its setup rather than copying it.

The existing test does its setup in a fixed order. It starts the stub server and calls `daytimeZone` to move the process-wide default zone to one where the local hour is between 9 and 20. It stores a car, starts `SearchActivity`, sends the START_CHECK_FINE_SERVICE broadcast and idles the main looper. `JobHost.runAll` must then report "PromoService" and then "CheckFineService". After that the test waits until a notification opens `FinesListActivity` and the car's last request time is set, and asserts one notification opening `PayActivity` whose first `extra_l` item has sum "1000", two notifications in all.

Its own comments describe the gap. `daytimeZone` exists because reminders wait until 08:00 on the phone, and the comment at the call site warns that without it "the reminder could be held back until 08:00 and never appear". The hold-back is therefore real behaviour of the check, but the test only ever steps around it. Nothing asserts that a check at night still posts the new-fines notification straight away and leaves the reminder out. That is the case most likely to break, for example if someone moves the time gate and it ends up blocking both notifications or neither.

I want a second test, `nightCheckHoldsDiscountReminderBack`. It follows the same path as the first one, but with the phone's zone placed in the night. After the same wait it asserts that no notification opens `PayActivity` and that exactly one notification was posted. The await already requires a notification opening `FinesListActivity`, so the count of one pins the reminder's absence from both sides.

The zone search is the piece to reuse. `daytimeZone` starts at the offset of `DateUtils.dateFormat`'s zone at this instant, in minutes. It steps east an hour at a time until the local hour falls in its window, so the phone's date is never behind the date DateUtils works with. A night zone needs exactly the same walk with a different window. So I turn the loop into `zoneAt(first, last)`, with `daytimeZone` calling `zoneAt(9, 20)` and a new `nightZone` calling `zoneAt(0, 6)`. The only change inside the loop is that the literal bounds 9 and 20 become the parameters. The inclusive comparison stays, so the daytime behaviour is exactly what it is now.

I cap the night window at 6 rather than 7 on purpose. With both bounds inclusive, 6 still allows 06:59, which leaves an hour before 08:00 for the check to run. A window ending at 7 could, in the worst case, let the clock reach 08:00 during the test and post the reminder. Starting at 0 instead of some late-evening hour matters too. The comments speak of holding back "until 08:00", not of a quiet period starting at a particular evening hour, so only the hours just before 08:00 are certain to be held back.

Two examples of the walk, taking DateUtils' zone to be three hours ahead of GMT as the existing comment does, so base is 180. Suppose it is 14:00 there. `zoneAt(9, 20)` accepts the first candidate, GMT+03:00, exactly as the loop does today. `zoneAt(0, 6)` steps through 15, 16 and so on to 23, then 00. That is ten passes, ending at m = 780 and the id "GMT+13:00". Now suppose it is 03:00 there. The night search accepts GMT+03:00 at once, and the day search needs six passes to reach 09 at "GMT+09:00". The night window is seven hours wide, so at most seventeen passes are ever needed, fewer than the twenty-four that cover every hour. The loop therefore always returns.

Moving east past midnight puts the phone's date a day ahead of DateUtils' date in the night case. The current comments treat "no earlier than" as the constraint that matters, so ahead is the permitted direction. I keep the same eastward walk rather than searching west, which could put the phone a day behind and break whatever the "no earlier" rule protects.

For the setup, copying the car creation and the broadcast block into a second test would duplicate about fifteen lines and their comments. Instead I pull them into two helpers. `storeCar` builds the "car" garage object with the number, region and document, asserts `addGarage`, and returns the `GarageHelper`. `checkByBroadcast` builds `SearchActivity`, sends the broadcast, idles the main looper and asserts the "PromoService", "CheckFineService" order from `runAll`. The existing comments move with the code. The first test then reads the same but shorter, and keeps all its assertions, including the job order.

In the night test I still call `TestProcess.server()` before the zone is set, as the daytime test does, because I do not want to depend on whether that order matters. The await condition stays identical: a list notification and a nonzero last request time. The daytime test reads the reminder straight after this same await, which suggests the reminder, when due, is posted before the request time is saved. So when the await returns, a reminder that was going to be posted already would be visible, and the empty `opening(PayActivity.class)` result is meaningful rather than just too early.

The night check probably schedules the reminder for later rather than discarding it. I do not assert anything about that scheduling. It would mean relying on a mechanism these lines do not show, and the observable contract I can state from the comments is only that nothing reaches the notification manager before 08:00. `runAll` is called before the network work finishes, so its list is the same two names in both tests, and asserting it in the shared helper stays correct.

Cleanup needs no change. `tearDown` already restores the zone captured at construction and calls `TestProcess.reset`, and each test gets its own instance, so `nightZone` is undone the same way `daytimeZone` is. The class comment does need updating: it says the zone is changed "by daytimeZone" and lists only the daytime assertions, so I extend it to describe the night case and both zone helpers. The comment on the inclusive bounds changes too, since 20:59 is now only the daytime example. `assertNull` comes from the existing static import of `Assert.*`, and `App` is still used inside `storeCar`, so no import changes.

@@ -3,9 +3,10 @@
  * garage, a broadcast asks for the check, and JobHost runs the queued JobIntentService work. The
  * check service then queries TestProcess's stub server and posts notifications. The test asserts a
  * new-fines notification that opens FinesListActivity and a discount reminder that opens
- * PayActivity. A recheck started right after that posts nothing. The default time zone is changed
- * for the whole process by daytimeZone, so it is saved at construction and put back in tearDown
- * along with TestProcess.reset.
+ * PayActivity. A recheck started right after that posts nothing. A second test runs the same check
+ * while the phone is at night and asserts that the new fines are announced but the reminder is
+ * held back. The default time zone is changed for the whole process by daytimeZone and nightZone,
+ * so it is saved at construction and put back in tearDown along with TestProcess.reset.
  */
 package ru.talnelia.push;
 
@@ -64,6 +65,23 @@
      * 09:00 and 20:59 now, no earlier than the zone DateUtils reads dates in.
      */
     private static void daytimeZone() {
+        zoneAt(9, 20);
+    }
+
+    /**
+     * The opposite of daytimeZone: the phone's zone is set to one where it is between 00:00 and
+     * 06:59 now, so a reminder falling due must wait until 08:00. Stopping at 06:59 leaves an hour
+     * before 08:00 for the check to finish.
+     */
+    private static void nightZone() {
+        zoneAt(0, 6);
+    }
+
+    /**
+     * Sets the default zone to the first whole-hour zone, starting at DateUtils' own offset and
+     * moving east, where the current hour lies between first and last, both inclusive.
+     */
+    private static void zoneAt(int first, int last) {
         long now = System.currentTimeMillis();
         // The offset of DateUtils' zone at this instant, in minutes; a zone three hours ahead of
         // GMT gives 180, and the search starts there so the chosen zone is never behind it.
@@ -75,8 +93,8 @@
             // minutes gives hours 1 and minutes 30 behind a minus sign.
             TimeZone day = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", m < 0 ? "-" : "+", Math.abs(m) / 60, Math.abs(m) % 60));
             int hour = Calendar.getInstance(day).get(Calendar.HOUR_OF_DAY);
-            // Both bounds are inclusive, so 20:59 still passes.
-            if (hour >= 9 && hour <= 20) {
+            // Both bounds are inclusive, so with the daytime bounds 20:59 still passes.
+            if (hour >= first && hour <= last) {
                 TimeZone.setDefault(day);
                 return;
             }
@@ -106,19 +124,19 @@
         return null;
     }
 
-    @Test
-    public void backgroundCheckNotifiesNewFinesAndDiscountReminder() throws Exception {
-        TestProcess.server();
-        // Must come before the check runs, or the reminder could be held back until 08:00 and
-        // never appear.
-        daytimeZone();
+    /** Stores the one car both tests check and returns the garage it was stored in. */
+    private GarageHelper storeCar() {
         GarageHelper garage = App.getInstance().get().getGarageHelper();
         GarageObject car = GarageHelper.createWithType("car");
         car.setCarNumber("А123ВС");
         car.setCarRegion("77");
         car.setCarDocument("7701123456");
         assertTrue(garage.addGarage(car));
+        return garage;
+    }
 
+    /** Asks for the check by broadcast and runs the queued jobs, as the app does in the background. */
+    private void checkByBroadcast() {
         // The check is asked for while the launcher's promo work still waits: both jobs run.
         Robolectric.buildActivity(SearchActivity.class).setup();
         // Idling the main looper on the next line lets the receiver handle this broadcast and
@@ -128,6 +146,16 @@
         // Names come back in the order the job ids were first enqueued: the promo job queued by
         // SearchActivity's setup comes first, then the check job.
         assertEquals(Arrays.asList("PromoService", "CheckFineService"), JobHost.of(app).runAll());
+    }
+
+    @Test
+    public void backgroundCheckNotifiesNewFinesAndDiscountReminder() throws Exception {
+        TestProcess.server();
+        // Must come before the check runs, or the reminder could be held back until 08:00 and
+        // never appear.
+        daytimeZone();
+        GarageHelper garage = storeCar();
+        checkByBroadcast();
         // The check's network work finishes off the test thread, so both the list notification and
         // a nonzero last request time are waited for before anything is read.
         TestProcess.await(() -> opening(FinesListActivity.class) != null && garage.getAll().get(0).getLastRequestTime() > 0);
@@ -150,4 +178,18 @@
         TestProcess.await(() -> garage.getAll().get(0).getLastRequestTime() > checked);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void nightCheckHoldsDiscountReminderBack() throws Exception {
+        TestProcess.server();
+        // Must come before the check runs, so the reminder falls due while the phone is at night.
+        nightZone();
+        GarageHelper garage = storeCar();
+        checkByBroadcast();
+        // The same wait as in the daytime test: by then a reminder due at once would be posted.
+        TestProcess.await(() -> opening(FinesListActivity.class) != null && garage.getAll().get(0).getLastRequestTime() > 0);
+        // The new fines are still announced at once; only the reminder waits for the morning.
+        assertNull(opening(PayActivity.class));
+        assertEquals(1, notifications().size());
+    }
 }
